Requests made through the shared API client leave no trace. When a call fails, whether through a timeout, an unreachable server or a rejected login, nothing records which endpoint was hit, what status came back or how long it took. It is also easy to miss that the `api.baseUrl` system property has pointed the app at a different server. I want each call to be visible in the standard Java log: method, endpoint, status and elapsed time, with failures and error statuses standing out. The active server override should be reported too. Credentials and user identifiers must not appear in the log.

The factory builds a new OkHttp client on every call. It adds an `AuthInterceptor` built from fixed credentials, sets connect, read and write timeouts of 1000 seconds, attaches a Gson converter and has Retrofit create the `ApiService` proxy. The base URL comes from `System.getProperty("api.baseUrl", "https://api.example/")`. No step records anything. A worker that runs a call synchronously with `execute()`, and a view model that queues one with `enqueue`, are left with whatever exception or `Response` Retrofit gives them. If either one swallows it, there is no record at all. The timeouts are very long, so a slow call is also worth timing.

The natural place for diagnostics is a second application interceptor on the same builder. Every call to the proxy passes through it, whoever made the call. I am not adding OkHttp's separate logging-interceptor artifact, because the file uses only OkHttp, Gson and Retrofit, and that artifact would mean a new dependency. `java.util.logging` is part of the standard library and is enough here. A `static final Logger` named after the class lets whoever configures logging switch it on or off.

What to log matters more than how. `AuthInterceptor` runs first and probably adds an authorization header, so headers must stay out of the log. Some calls are built around a user id, which probably travels in the query. To stay safe I log the method, scheme, host and encoded path, and never the query or the body. Because the new interceptor is registered after the auth one, it sees the request in its final application-level form and times the call as the caller experiences it, including any redirects or retries OkHttp handles internally.

Levels follow the same idea. A successful response logs at FINE, and the message is built only when FINE is loggable, so the normal path costs no more than building the target string and reading the clock. A response where `isSuccessful()` is false, such as a 401 from rejected credentials or a 5xx, logs at WARNING. An `IOException` from `chain.proceed` (timeout, refused connection, cancellation) logs at WARNING with the exception and is then rethrown unchanged, so callers see exactly the same failure as before. The interceptor returns the response it received without reading the body, so the converter still gets an unconsumed stream.

The base URL also gets a diagnostic. I split the `getProperty` call into a read with no default and a null check that falls back to the same literal. Under the current two-argument call the default is used only when the property is absent, so the resulting string is identical in both cases. When the property is set, I log it at INFO so a redirected build is obvious from its log. The default case stays quiet. Validation still happens in `baseUrl()`, so a malformed override throws exactly as it does today, with the log line now just before the exception.

Take a GET to `https://api.example/notifications?userId=42` that gets a 401. Today it produces no output, and the caller only sees an unsuccessful `Response`. With the change it produces one WARNING of the form "GET https://api.example/notifications -> 401 (N ms)", with the query dropped. A call that times out produces "GET https://api.example/notifications failed after N ms" at WARNING, with the `SocketTimeoutException` attached, and the same exception then reaches the caller. Running with `-Dapi.baseUrl=http://localhost:8080/` adds a single INFO line naming that URL when the proxy is created.

A test can use a mock web server as the override, attach a capturing handler to the class's logger and check three things. First, a 200 response logs at FINE with no query string or authorization value in the message. Second, a 500 logs at WARNING. Third, a dropped connection logs at WARNING and still throws `IOException` to the caller. It should also check that the converter still parses the body after the interceptor has run. The imports need `Interceptor`, `Request`, `Response`, `IOException`, `Level` and `Logger`. Existing comments stay accurate, and one new comment explains why the logging interceptor comes second and why it leaves out headers and queries.

@@ -10,9 +10,13 @@
 import com.google.gson.internal.Excluder;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -24,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import retrofit2.CallAdapter;
@@ -36,6 +42,8 @@
  */
 public final class ApiClientFactory {
 
+    private static final Logger LOG = Logger.getLogger(ApiClientFactory.class.getName());
+
     public static ApiService create() {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -43,6 +51,31 @@
         // The interceptor is added before the client is built, so every request made through this
         // client passes through it.
         clientBuilder.addInterceptor(authInterceptor);
+        // Added after the auth interceptor, so it times each call as the application sees it. It logs
+        // only method, host and path: headers carry credentials and queries may carry user ids.
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url();
+                String target = request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, target + " failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+                    throw e;
+                }
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, target + " -> " + response.code() + " ("
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
+                }
+                return response;
+            }
+        });
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.connectTimeout(1000L, unit);
         clientBuilder.readTimeout(1000L, unit);
@@ -55,8 +88,14 @@
         // baseUrl() does the "baseUrl must end in /" check; build() puts the built-in converters
         // before the Gson one; create() checks that ApiService is a plain interface.
         // The setting api.baseUrl points the app at another server (a stand-in on this machine).
+        String baseUrl = System.getProperty("api.baseUrl");
+        if (baseUrl == null) {
+            baseUrl = "https://api.example/";
+        } else {
+            LOG.info("api.baseUrl overrides the default API server: " + baseUrl);
+        }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.baseUrl", "https://api.example/"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
